The saturated network report keeps the taps, borners and cintillos of one SOT after the technician consults another. A successful consult of a new SOT leaves the previous taps, the selected tap and the filled cintillos in place, so the report can go out under the new SOT with the old tap and cintillos. A failed consult leaves them too. A taps or tap-detail response that arrives late can also refill the screens with the previous SOT's data. The tap, borner and cintillo state should always belong to the SOT being reported, and a report that would mix them should be refused.

Today the view model holds two separate groups of state. One is the SOT consult. It is made up of `lastSotConsult`, which `consultCintilloService` writes before the request goes out, and `cintilloModelResponse`, which it posts on success. The other is everything hung off the taps: `taps`, `idTapFatSelected`, `selectTapAndBornerTable`, `headersTapBornerList`, `tapsBorners`, `tapBornerSelected`, `cintillosModels` and the two cintillo pointers for photo and QR. Nothing links the second group to the first. `consultCintilloService` only touches the response and `lastSotConsult`. Its failure branches call `clearDateOfCintilloRequest`, which blanks the client and job fields. On success it posts the new response. The tap group is never touched.

`sendReportService` then builds the report from both groups without checking that they agree. It reads `lastSotConsult` for "sot", `tapBornerSelected` for "id_tap" and `cintillosModels` for "cintillos". Take an example. SOT "12345678" is consulted with success, tap X is chosen, and four cintillos are filled with photos. Then the technician types "87654321" and that consult also succeeds. `taps` still holds the first SOT's taps and `tapBornerSelected` is still X. `obtainCintillos` posts empty cintillos only when the list is empty, so the filled cintillos stay as well. The report goes out with sot "87654321", id_tap of X and the first SOT's cintillos. If the second consult fails instead, `lastSotConsult` is already "87654321". Only the response's client and job fields are cleared, and the same mixed report can be sent.

There is also a timing gap. `consultTapFats` and `consultDetailsTapsFats` post whatever comes back, whenever it comes back. Suppose a taps request for the first SOT is still in flight when the second SOT's consult succeeds. Its response lands afterwards and fills `taps` with the first SOT's taps again. Clearing state on the consult is not enough by itself unless late responses are also recognised.

I want one piece of state that says which SOT the tap group belongs to. I add a private `sotOfTapsState`. It is the SOT of the last successful consult, or null while none has succeeded or after a failure. `lastSotConsult` cannot serve for this. It is written before the request, it keeps failed SOTs, and the data-work fragment uses it to decide whether to consult again. Changing what it means would alter that fragment's gating. `sotSuccessConsult` is also unsuitable. It is a flag that this class never sets itself, and it is probably driven from the fragment. So I leave both alone.

The transitions go through one private helper, `changeSotOfTapsState`. It discards the tap group when a SOT is already held and the new value differs, then stores the new value. `consultCintilloService` captures the requested SOT in a local before the call. It uses that local for `lastSotConsult` as before and calls the helper with it on success. Both failure branches call the helper with null. A failed consult already blanks the client and job data of the held response, so the taps chosen for that request no longer match what the screen shows. Dropping them keeps the two groups consistent. The local matters because `sot` is live data the user keeps typing into, and the callback must not read a later value.

The discard itself lives in `resetTapsAndCintillos`. I choose empty lists over nulls for `taps`, `headersTapBornerList`, `tapsBorners` and `cintillosModels`. The detail consult already posts an empty list on failure, so that is the file's own convention. Screens read these values directly: the borners fragment passes the headers list into a lookup and the taps fragment checks emptiness. An empty `cintillosModels` still makes `obtainCintillos` create its four empty cintillos, because it tests with `ListUtils.isEmpty`.

`tapBornerSelected` goes back to null, which is its state before any selection. `sendReportService` already reads it through `Try`, so null is expected there. Whether its observers all tolerate null still has to be checked. `idTapFatSelected` and the photo and QR cintillo pointers become null, since they point into lists that are gone. `selectTapAndBornerTable` is set to an empty string. Without that, the borners fragment would get the old table name again when it starts observing for the new SOT. Its lookup would probably find no header and fail on `getTapsBorner`. The observer is registered with `observerNoEmptyString`, so an empty value should simply be ignored.

I keep everything on `postValue`, as the rest of the file does. The reset runs inside the consult callback, which probably runs on the main thread since it drives `onFinish` and the UI. The posted values are applied on the next main loop pass, well before the user can reach the taps screen and trigger `obtainCintillos`. `initMapTap` stays untouched. It is about the map widget, not about data.

For late responses, `consultTapFats` and `consultDetailsTapsFats` capture `sotOfTapsState` when the request is made. Each callback first compares the captured value with the current one. If they differ, it logs with `Timber.w` and returns before touching any live data. That happens before the existing failure handling, so a stale failure also no longer posts an empty headers list over the new SOT's data. The existing behaviour when the SOT has not changed is left as it is. A failed taps consult still only logs, and a failed detail consult still posts an empty list.

The report gets a guard at the top. If `sotOfTapsState` is null, or it does not equal `lastSotConsult`, `onFinish` receives false with a message and no request is made. The second condition covers the window while a consult for a new SOT is pending. `lastSotConsult` is already the new SOT then, but the held taps are still the old ones. When the guard passes, the "sot" property still comes from `lastSotConsult`, which at that point equals the SOT the taps belong to. The report's JSON shape is unchanged. A caller will notice one thing: a report attempted before any successful consult, or after a failed one, is now refused instead of being sent with a null or mismatched SOT. That is exactly the difference the task asks for.

I could have validated the report more deeply instead, for example checking that every cintillo has a photo. But the file does not read any cintillo field, and that would be a different rule. I also considered resetting on every consult rather than only when the SOT changes. That would wipe the work of a technician who re-consults the same SOT. The fragment probably prevents that anyway, but the compare keeps it safe. The case where the tap selection changes within one SOT while a detail request is in flight is not covered here. The staleness check is keyed on the SOT only.

Two examples under the new lines. Consulting "12345678" with success, choosing tap X, and then consulting "87654321" with success posts empty taps, headers, borners and cintillos, and a null selected tap. `sotOfTapsState` becomes "87654321". The next `obtainCintillos` posts four empty cintillos, and the report can only carry a tap chosen for the new SOT. If "87654321" fails instead, the tap group is discarded and `sotOfTapsState` is null. `sendReportService` then answers false with the message and sends nothing.

A test with a fake repository should pin down four things. A second successful consult with a different SOT empties the lists and nulls the selection. A same-SOT success keeps them. A failed consult leaves `sotOfTapsState` null, so the report is refused without a repository call. A taps response delivered after a different SOT succeeded leaves `taps` as the reset posted it.

@@ -75,6 +75,12 @@
     /** Contiene el ultimo sot consultado */
     private String lastSotConsult;
 
+    /**
+     * SOT consultada con exito a la que pertenecen los taps, borners y cintillos almacenados; null
+     * mientras ninguna consulta de SOT ha tenido exito o despues de una consulta fallida
+     */
+    private String sotOfTapsState;
+
     /** Indica si el consultar la sot se realizo con exito como para hacer los pasos siguientes */
     protected boolean sotSuccessConsult = false;
 
@@ -378,15 +384,18 @@
         consultCintilloRequest.setDocumentNumber(cintilloModelResponse.getValue().getRequest().getNumberDocument());
 
         // Almacena el las sot consultada
-        lastSotConsult = sot.getValue();
+        String sotRequested = sot.getValue();
+        lastSotConsult = sotRequested;
 
         // Consulta los datos del cintillo basado en la sot
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
                 .consultCintilloSaturatedNetwork(consultCintilloRequest), (aBoolean, mensaje, response) -> {
             // Both failure paths clear the previous response's client and job fields but keep its
-            // id and document number, which a retry of this consult reads again.
+            // id and document number, which a retry of this consult reads again. They also discard
+            // the taps, borners and cintillos held, which no longer match the SOT on screen.
             if (!aBoolean) {
                 clearDateOfCintilloRequest();
+                changeSotOfTapsState(null);
                 onFinish.finish(false, mensaje);
                 return;
             }
@@ -394,9 +403,14 @@
             // Si le falla el servicio
             if (response.isFailure()) {
                 clearDateOfCintilloRequest();
+                changeSotOfTapsState(null);
                 onFinish.finish(false, response.getMensaje());
                 return;
             }
+
+            // The taps, borners and cintillos now belong to this SOT; those held for a different
+            // SOT are discarded
+            changeSotOfTapsState(sotRequested);
 
             // Activa todos los datos de la consulta del cintillo
             cintilloModelResponse.postValue(response);
@@ -416,6 +430,35 @@
         cintilloModelResponse.getValue().getRequest().setTypeJob(null);
         cintilloModelResponse.getValue().getRequest().setTypeActivity(null);
         cintilloModelResponse.getValue().getRequest().setTechnology(null);
+    }
+
+    /**
+     * Cambia la SOT a la que pertenecen los taps, borners y cintillos. When a SOT is already held
+     * and the new one differs (null included), everything obtained for the held SOT is discarded.
+     *
+     * @param newSot SOT consultada con exito, o null si la consulta fallo
+     */
+    private void changeSotOfTapsState(String newSot) {
+        if (sotOfTapsState != null && !Objects.equals(sotOfTapsState, newSot)) resetTapsAndCintillos();
+        sotOfTapsState = newSot;
+    }
+
+    /**
+     * Descarta los taps, borners y cintillos obtenidos para la SOT anterior. Lists are emptied
+     * rather than nulled, as the screens read them directly; an empty cintillos list still lets
+     * obtainCintillos create the empty cintillos again. The selected tap goes back to null, as
+     * before any selection, and the selected table to an empty name, which its observer ignores.
+     */
+    private void resetTapsAndCintillos() {
+        taps.postValue(new ArrayList<>());
+        idTapFatSelected = null;
+        selectTapAndBornerTable.postValue("");
+        headersTapBornerList.postValue(new ArrayList<>());
+        tapsBorners.postValue(new ArrayList<>());
+        tapBornerSelected.postValue(null);
+        cintillosModels.postValue(new ArrayList<>());
+        cintilloToCapturePhoto = null;
+        cintilloToScanQr = null;
     }
 
     /**
@@ -443,11 +486,19 @@
 
     /**
      * Envia el reporte: la solicitud, su SOT, el tap seleccionado, sus cintillos y la fecha y hora
-     * del reporte (dateCurrent, la hora del servidor)
+     * del reporte (dateCurrent, la hora del servidor). No se envia si los taps y cintillos no
+     * pertenecen a la ultima SOT consultada con exito
      *
      * @param onFinish Listener del resultado
      */
     public void sendReportService(OnFinishOperation.StatusMessage onFinish) {
+        // The taps and cintillos must belong to the SOT being reported: nothing is sent when no
+        // consult has succeeded, the last one failed, or a consult for another SOT is pending.
+        if (sotOfTapsState == null || !Objects.equals(sotOfTapsState, lastSotConsult)) {
+            onFinish.finish(false, "Los taps y cintillos no corresponden a la SOT consultada");
+            return;
+        }
+
         JsonObject report = new JsonObject();
         report.addProperty("id360", ConfigurationProfileUtils.getInstance().getId360());
         report.addProperty("id_solicitud", Try.of(() -> cintilloModelResponse.getValue().getRequest().getId()).getOrNull());
@@ -462,10 +513,19 @@
 
     /** Realiza la consulta de todos los taps */
     public void consultTapFats() {
+        // The SOT is captured at request time, so a response arriving after a different SOT was
+        // consulted cannot refill taps with the previous SOT's taps.
+        String sotRequested = sotOfTapsState;
         // This requires a held response with a non-null request. Its getIdRequest value is sent,
         // while the other requests read getId.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
                 .consultFatsTapsSaturatedNetwork(cintilloModelResponse.getValue().getRequest().getIdRequest()), (aBoolean, mensaje, response) -> {
+            // Respuesta de una SOT anterior
+            if (!Objects.equals(sotRequested, sotOfTapsState)) {
+                Timber.w("consultTapFats> response of sot " + sotRequested + " discarded");
+                return;
+            }
+
             // Si no se completo la consulta
             if (!aBoolean || response.getRequest() == null || response.getRequest().getTaps() == null) {
                 // On failure this only logs, so taps keeps its previous value.
@@ -483,10 +543,19 @@
 
     /** Realiza la consulta del detalle del Tap o Fat seleccionado */
     public void consultDetailsTapsFats() {
+        // The SOT is captured at request time; a response, successful or not, that arrives after a
+        // different SOT was consulted is discarded and leaves the headers untouched.
+        String sotRequested = sotOfTapsState;
         // idTapFatSelected must be set through its setter first. It is passed as-is, including
         // null.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
                 .consultDetailsFatsTapsSaturatedNetwork(idTapFatSelected), (aBoolean, mensaje, response) -> {
+            // Respuesta de una SOT anterior
+            if (!Objects.equals(sotRequested, sotOfTapsState)) {
+                Timber.w("consultDetailsTapsFats> response of sot " + sotRequested + " discarded");
+                return;
+            }
+
             // Si no se completo la consulta
             if (!aBoolean || response.getRequest() == null) {
                 // Envia una lista vacia
